Adding goods to a stocktaking document is all or nothing: every product of the store not yet on the document goes in at once. For a large store, people need to count in portions. Let callers of addToInvent optionally pass the greatest number of goods to add. A count of zero should add nothing, a negative count should mean no cap, and the plain call should behave as it does today.

Today addToInvent takes no argument and always builds its query parameters with a limit value of -1 and the use-limit switch set to false. As the comment there says, -1 makes SQLite return all remaining goods rather than one page. A caller therefore has no say in how much lands on the document. The method comment describes the goods as those of the store that are not on the document yet, so adding in portions fits naturally: a later call should pick up what the earlier one left.

I want the cap to be an argument of the call and not another public field beside docId. A field would outlive the tap that set it and could silently shorten a later full add. The screen's action button calls addToInvent() with no argument, so that form has to stay, and it simply passes on the value that means everything. Cutting the returned list after the query would also work, but it would read every remaining product only to discard most of them. The parameters already carry a limit value and a switch for it, so the query is the right place.

With the present lines the plain call gives limit -1 and use-limit false, and it still gives exactly that afterwards. addToInvent(25) will give limit 25 and use-limit true, still with the offset unused, so the portion should start at the beginning of the remaining goods. Which 25 come first depends on the ordering of the query, which probably follows the column sort; that is worth checking before any label on the screen promises a particular order.

Zero needs its own answer. If it fell in with the negative values, a caller who works out a count of 0 would get the whole store written to the document, the worst possible surprise. If it went through as a limit, a query and a progress indicator would run for nothing. So zero returns at once, in the same check that already drops calls while loading is set, before the flag or the progress display is touched. Any negative number, -7 as much as -1, means no cap and ends up as limit -1 with use-limit false, so no odd negative value reaches the query. The summary at the top of the class says the add queries all goods, which is no longer the whole truth, so it needs a few more words.

A test should pin the parameters handed to the goods query: -1 and false for the plain call and for a negative count, 25 and true for 25. It should also check that 0 leaves loading unset and shows no progress, and that a capped call made during a load is dropped just like a plain one. A check against a real database, with more goods than the cap, would confirm that a second portion continues where the first ended.

@@ -3,8 +3,8 @@
  * attach reloads from currentPage with offset and limit. The column layout is restored on first
  * attach and saved on detach. loadTovars runs a RepoTask on Schedulers.io(), with results going to
  * PresenterCallback and errors to SelectForInventLoadConsumer. addToInvent chains a query for all
- * goods into a CallbackDispatcher that writes lines to the document. One loading flag keeps loads
- * and the add from overlapping.
+ * goods, or for at most a given number of them, into a CallbackDispatcher that writes lines to the
+ * document. One loading flag keeps loads and the add from overlapping.
  */
 package com.renvotec.app.mvp.presenters;
 
@@ -139,12 +139,26 @@
     public int docId;
 
     /**
+     * The maxCount that puts no cap on addToInvent; it is also the limit value of that query.
+     */
+    private static final int ALL_GOODS = -1;
+
+    /**
      * Adds every listed product (the store's goods not on the document yet) to the document with
      * its current store quantity. Lines that fail are offered as an error log; otherwise the
      * screen closes.
      */
     public final void addToInvent() {
-        if (loading) return;
+        addToInvent(ALL_GOODS);
+    }
+
+    /**
+     * Works like addToInvent() but adds at most maxCount products, so a large store can be put on
+     * the document in portions. A negative maxCount means no cap, and zero adds nothing and
+     * leaves the screen as it is.
+     */
+    public final void addToInvent(int maxCount) {
+        if (loading || maxCount == 0) return;
 
         loading = true;
         getViewState().showProgress();
@@ -154,11 +168,12 @@
         Document document = Document.newBuilder().build();
         document.lines = ModelProvider.createDocumentLinesForTovar(new CloudTovar(), new PriceManager());
         document.contragent = new CloudContragent();
-        // Limit -1 lets SQLite return all remaining goods, not one page.
+        // Without a cap, limit -1 lets SQLite return all remaining goods, not one page.
+        boolean limited = maxCount > 0;
         TovarListParams params = TovarListParams.builder()
                 .setUseOffset(false)
-                .setLimitValue(-1)
-                .setUseLimit(false)
+                .setLimitValue(limited ? maxCount : ALL_GOODS)
+                .setUseLimit(limited)
                 .setStoreId(storeId)
                 .setUseFilter(false)
                 .build();
